ModifierElement2 fails badly when it is misused. The constructor accepts null values without complaint, so the mistake only shows up later as a bare NullPointerException from hashCode or from deep inside update's change test. update casts whatever node it receives, so the wrong node type gives only a generic cast failure. update also writes its new values into the node before it looks up the node's view and owner, so a failed lookup leaves the node half updated. Misuse should fail early, with messages that name the problem, and a failed update should leave the node unchanged.

Right now the constructor stores enter, exit and alignment exactly as given. Nothing rejects null, so the object is built fine and the error surfaces somewhere else. hashCode calls this.enter.hashCode() first, then this.exit.hashCode() and this.alignment.hashCode(), so a null enter breaks as soon as the element is hashed. In update, a null alignment breaks either on alignment.a() or on alignment.equals(previousAlignment), and only when target.instance is non-null. The stack trace then points at hashing or at the change test, not at the code that built the element with a missing value. The constructor is the one place that knows which argument was missing, so it should fail there and say which one.

The first line of update is an unchecked cast, (ModifierElement2Node) node. Given any other ModifierNode, the caller gets a ClassCastException whose text comes from the runtime and does not say that this element only pairs with its own node type. Given null, the cast succeeds and the next read of target.width throws a NullPointerException. Neither tells the caller what went wrong. I want an explicit instanceof check that throws IllegalArgumentException. Its message should say that ModifierElement2 can only update a ModifierElement2Node and give the actual class name, or "null".

The third weakness is ordering. update captures the previous field values, then overwrites enter, width, useDefaults, packedSize, height, radius, clipEnabled, exit and alignment. Only after that does it call NodeUtils.requireView(target) and NodeOwners.requireOwner(target). Going by their names, those helpers probably throw when the node is not attached. If either throws, the node already holds the new values and the NaN and true defaults, but recreateInstance and updateInstance never ran. So its fields no longer match its instance. The next update then compares against values that never reached an instance, and the change test can wrongly decide nothing changed.

One fix would be to move both lookups to the very top of update, even before the previous values are captured. But previousView is read from target.view, and I have not checked whether requireView touches that field. Running the lookup before the capture could change what previousView holds and so change the outcome of the change test. The safer spot is right after the last capture (previousConfig) and right before the first write (target.enter = this.enter). The captures then see exactly what they see today. requireView and requireOwner run in the same relative order and on the same node. The only difference is that no field has been written when they run. The view and config locals stay as they are, and the change test below still reads them under the same names.

For the constructor I use Objects.requireNonNull with a message per argument: "enter must not be null", "exit must not be null" and "alignment must not be null". It returns its argument, so each assignment stays a single line. It throws NullPointerException, which is the usual exception type for a null argument. This needs an import of java.util.Objects after the existing android.view.View import. I considered IllegalArgumentException for nulls too, but the platform convention is NullPointerException with a message, and code that catches NullPointerException around construction keeps working. With this guarantee in place, the alignment local in update and the hashCode calls can no longer hit null, and the remaining null-related failure paths go away.

Behaviour for correct use does not change. A non-null element applied to a ModifierElement2Node still stores the same values and resets the same defaults. It still recreates the instance under the same condition and still always calls updateInstance. equals, hashCode and create are left alone. Callers will notice three things. Constructing with null now fails at once, where before it failed later or not at all. A wrong node type now gives IllegalArgumentException instead of ClassCastException. A null node also gives IllegalArgumentException instead of a NullPointerException. I document both throws clauses with short Javadoc. I also extend the header comment so it no longer describes update as simply storing values first.

Two examples. new ModifierElement2(null, exit, alignment) builds today, and the first hashCode call throws a NullPointerException. Under the new lines the constructor throws NullPointerException with the message "enter must not be null". Calling update with a node of some other subclass throws ClassCastException from the cast today. With the change it throws IllegalArgumentException reading "ModifierElement2 can only update a ModifierElement2Node, but got " followed by that subclass's fully qualified name.

For an attached ModifierElement2Node whose owner lookup fails, today the node ends up with width NaN, packedSize 9205357640488583168L and the new enter, exit and alignment, while its instance still reflects the old settings. With the lookups moved ahead of the writes, the same failure leaves every field as it was before the call.

A test should cover each null argument and check its message. It should pass a foreign ModifierNode subclass and null to update and check the exception type and message. It should force requireOwner or requireView to fail on a node with known prior values and assert that enter, exit, alignment, width and packedSize are unchanged afterwards. Finally, it should run one normal update on a node with an instance and confirm that recreateInstance and updateInstance still run as before.

@@ -4,20 +4,29 @@
  * flags to fixed defaults, and recreates the node's instance when one exists and the change test
  * passes; it then always calls updateInstance. equals is identity only, and hashCode mixes the
  * same fixed defaults with the three stored values.
+ *
+ * All three values are required at construction. update rejects nodes of any other type with a
+ * message naming that type, and it resolves the node's view and owner before writing any field,
+ * so a failed lookup leaves the node unchanged.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class ModifierElement2 extends ModifierElement {
     public final h80 enter;
     public final h80 exit;
     public final pj1 alignment;
 
+    /**
+     * @throws NullPointerException if enter, exit or alignment is null; the message names the
+     *     missing argument
+     */
     public ModifierElement2(h80 enter, h80 exit, pj1 alignment) {
-        this.enter = enter;
-        this.exit = exit;
-        this.alignment = alignment;
+        this.enter = Objects.requireNonNull(enter, "enter must not be null");
+        this.exit = Objects.requireNonNull(exit, "exit must not be null");
+        this.alignment = Objects.requireNonNull(alignment, "alignment must not be null");
     }
 
     @Override
@@ -30,8 +39,15 @@
         return this == other;
     }
 
+    /**
+     * @throws IllegalArgumentException if node is null or not a ModifierElement2Node
+     */
     @Override
     public void update(ModifierNode node) {
+        if (!(node instanceof ModifierElement2Node)) {
+            throw new IllegalArgumentException("ModifierElement2 can only update a ModifierElement2Node, but got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         ModifierElement2Node target = (ModifierElement2Node) node;
         // Previous values are captured before the assignments below overwrite them, because the
         // change test compares against them.
@@ -44,6 +60,10 @@
         pj1 previousAlignment = target.alignment;
         View previousView = target.view;
         NodeConfig previousConfig = target.config;
+        // The view and owner are resolved before any field is written, so a node that cannot supply
+        // them keeps its previous values instead of holding new ones without a matching instance.
+        View view = NodeUtils.requireView(target);
+        NodeConfig config = NodeOwners.requireOwner(target).config;
         target.enter = this.enter;
         target.width = Float.NaN;
         target.useDefaults = true;
@@ -54,8 +74,6 @@
         target.exit = this.exit;
         pj1 alignment = this.alignment;
         target.alignment = alignment;
-        View view = NodeUtils.requireView(target);
-        NodeConfig config = NodeOwners.requireOwner(target).config;
         // Without an existing instance there is nothing to recreate, and only updateInstance runs.
         if (target.instance != null) {
             NodeKey key = NodeKeys.DEFAULT;
